Saved 5.1 downmix fader values that are not written with exactly one decimal digit load wrongly. "-12.25" reaches the strip as "-12.", and "-12.0 " with trailing whitespace still carries its point. Every fader value should arrive as its whole-number part, and the caller's saved map should stay untouched.

For each 51_<strip>_<fader> key, the reload compares the trimmed value against "-600". If the value contains a point, it then cuts the last two characters from the untrimmed string. That only works for the one-decimal form. "-12.25" becomes "-12.", which the setter probably cannot handle like the integer text it gets for "-12.0". A value with trailing whitespace, such as "-12.0 ", loses the space and the zero and still passes "-12." onward. With two trailing spaces it keeps "-12.0" whole. Properties files keep trailing whitespace in values, so this can happen with hand-edited presets.

Fixing the cut at every key would mean touching all eighteen near-identical blocks. Instead, I normalise the fader values once at the start of run. Each of the eighteen value keys is trimmed and cut at its decimal point, so the existing blocks only ever see text without a point and take their pass-through branch. I build the normalised values in a new Properties that has the caller's map as its defaults, and point props at it. The caller's map keeps its saved text, which matters because it is probably written back later. The inverted keys are not overridden, so they still fall through to the caller's map when they are reached. The constructor comment has to say that fader values are now read once, when run starts. Cutting at the point keeps the present truncating behaviour: "-12.5" already becomes "-12".

Since normalisation happens before the "-600" test, "-600.0" becomes "-600" and is now skipped rather than being set to -600 afterwards. The fader ends at -600 either way. The comments at the first value block describe the old two-character cut and the "-600.0 is not skipped" case, so both need rewording. A value like ".5" still becomes an empty string, as it does today.

Examples: "-12.25" gives "-12." today and "-12" afterwards. "-12.0 " gives "-12." today and "-12" afterwards. "-12.0" gives "-12" under both. A test should load these three values and check the text each setter receives. It should also check that the caller's Properties still holds "-12.25" afterwards.

@@ -27,8 +27,8 @@
 		private Properties props = null;
 		
 		/**
-		 * Only the reference is stored; run reads the map when it reaches each key, not at
-		 * construction time.
+		 * Only the reference is stored. When run starts it reads the fader values once into a
+		 * normalised copy; the inverted keys are still read from the map when reached.
 		 */
 		public ReloadModelAndFadersThread(Properties props)
 		{
@@ -43,6 +43,27 @@
 		{
 			Log.info(this, "running dmx update thread");
 			
+			// The fader values are trimmed and cut at their decimal point in a copy, so the
+			// caller's map keeps its saved text; -12.25 and "-12.0 " both become -12.
+			Properties faderProps = new Properties(props);
+			String[] strips = { "left", "right", "center", "lfe", "ls", "rs" };
+			String[] faders = { "primary", "xcha", "xchb" };
+			for (int s = 0; s < strips.length; s++)
+			{
+				for (int f = 0; f < faders.length; f++)
+				{
+					String key = "51_" + strips[s] + "_" + faders[f];
+					String value = props.getProperty(key);
+					if (value == null)
+						continue;
+					value = value.trim();
+					if (value.indexOf(".") != -1)
+						value = value.substring(0, value.indexOf("."));
+					faderProps.setProperty(key, value);
+				}
+			}
+			props = faderProps;
+			
 			// Sleep failures are swallowed, so an interrupt only shortens a pause and the run
 			// still continues.
 			try { this.sleep(400); } catch (Exception e) {}
@@ -84,15 +105,12 @@
 			// From here on the strip fields are used without a null check.
 			try { this.sleep(50); } catch (Exception e) {}
 			
-			// A missing key, or one whose trimmed value is exactly -600, leaves its fader at the
-			// -600 set by the reset pass. The test compares text, so -600.0 is not skipped and
-			// goes on to the next step.
+			// A missing key, or one whose value is -600 once cut at its point, leaves its fader
+			// at the -600 set by the reset pass, so -600.0 is skipped as well.
 			if ((props.getProperty("51_left_primary") != null) && (!props.getProperty("51_left_primary").trim().equals("-600")))
 			{
-				// A value without a point is passed unchanged. A value with a point loses its last
-				// two characters, so -12.0 becomes -12 and -600.0 becomes -600. Exactly two
-				// characters are cut however many digits follow the point, and the untrimmed
-				// string is the one cut, so the form with a single decimal digit is expected.
+				// Fader values arrive here trimmed and without a point, so they are passed
+				// unchanged; the branch that cuts two characters no longer fires for them.
 				if (props.getProperty("51_left_primary").indexOf(".") == -1)
 					Downmix51Panel.getInstance().left51.setPrimaryWithStringFloatValue(props.getProperty("51_left_primary"));
 				else if (props.getProperty("51_left_primary").indexOf(".") != -1)
